The enrolment screen closes as soon as one person is accepted. Someone enrolling several people for the same type, school and coach must therefore reopen it for each of them, although those values never change. Let a caller opt in by setting a boolean extra named "continuous". After each accepted person the screen then stays open with an empty form and no chosen location, and tells the user how many have been submitted. The caller should get that number back as an int named "submittedCount" with an OK result. Without the extra, the screen must behave as it does today.

The screen sends one person's details together with type, school and coach values that arrive in the Intent. When a reply for request code 181 has status 200, the present code shows "提交成功" and calls finish() unconditionally. That is fine for a single person, but it also throws away the school and coach context, which is exactly what the next person in a group would reuse.

The cause is small and sits in one place: the success branch knows only one outcome. Nothing about the request has to change to support a second person, because schoolid, coachname, coachid and their neighbours are fields that live as long as the activity does. If the activity simply does not finish, they are still there for the next submission.

Closing must stay the default. A test in the program asserts that its output contains a "finished" line for TiJiaoZhaoShengActivity, so somebody already relies on the screen ending after a submission. I therefore make the new behaviour something the caller requests, through a boolean extra read in initData with false as its fallback. An Intent that lacks the key takes the old branch, with the same toast followed by the same finish().

I consider asking the user after each success whether to continue, but that puts a question in front of everybody, including callers that want one person only. The caller knows whether it is enrolling a group, and this activity already takes its context from Intent extras, so another extra is the natural place for the choice. Both key names become public constants, so that a caller need not retype the strings.

Staying open is only half of the job, because the form must also be ready for somebody else. Name, phone and detailed address belong to the person just accepted, so I empty all three and put the focus back on the name. Leaving them filled would invite a second submission of the same person, or a mixture of one person's name and another's phone.

The location needs more thought. Keeping it would save a tap when people live close together, but it is a person's own location, and a stale one would go out unnoticed with the next name. I clear the latitude and longitude to empty strings. According to the class comment, submit checks the inputs before sending, and that check probably looks at the latitude, so the user should be asked to pick again. That link is worth confirming in a test.

The label has to follow the coordinates. A picked place overwrites the text of dingweiText, so if only the coordinates were cleared, the screen would show a place that no longer counts. I do not want to hard-code a prompt here, since the initial text probably comes from the layout. Instead I remember whatever the label says just before the first successful pick overwrites it, and put that back for each new person.

The moment of remembering matters. Doing it in initData would depend on the views being bound by then, which I would have to check in the base class. In onActivityResult the code already calls setText on the label, so reading it one line earlier is safe. A null marker ensures that only the first pick is recorded; otherwise a second pick for the same person would store a place name as if it were the prompt.

The caller also needs to learn what happened, because the user now leaves by going back rather than by the screen closing itself. I set the result after every accepted person, not on exit, so any way of leaving carries the latest count. If nobody is accepted, no result is set and the caller sees the ordinary cancelled outcome. In the default mode I set no result at all, so a single submission reports what it reports today.

Take a group of two, with the new extra set to true. Under the present lines the extra is ignored: the first 200 reply shows "提交成功" and the activity finishes. Under the new lines the first reply raises the count from 0 to 1, shows "提交成功，已提交1人，请填写下一位" and empties the form. The second reply shows the same message with 2, and going back then hands the caller RESULT_OK with submittedCount equal to 2.

For the location, suppose the label first reads "P" and the user picks a place named "A" with latitude "30.1". The label becomes "A" and "P" is remembered. After acceptance the label reads "P" again and the latitude is empty. If the user picks "B" and then corrects it to "C" for the next person, the remembered text is still "P", so the following reset is right as well.

A reply with any other status must not touch the form. That branch keeps showing item.getMsg(), and because the counting and clearing happen only on the accepted side, the user can correct a rejected entry without typing everything again. The count does not move either, so it reflects people the server took and not attempts.

Recreating the activity, for instance on rotation, would otherwise reset the count to 0 in the middle of a group and lose the result already set. I store the count in the instance state and, when a restored count is above zero, set the result again. I limit this to the count: the picked location is not kept across recreation, and the user simply picks it again for the person being entered.

Tests should pin down that without the extra a 200 reply still shows the plain toast and finishes with no result set. With the extra, they should check that the screen stays open, that the three inputs and both coordinates are empty, that the label is back to its first text, and that the count survives recreation. A rejected reply in a group should leave the inputs and the count alone. The class comment says that a 200 reply closes the screen, which is no longer always true, so I update it too.

@@ -3,12 +3,17 @@
  * AplyPaymentPre, together with the type, school and coach values taken from the Intent. Tapping
  * dingweiText opens SelectAddressActivity, and its result fills the label text and the lat/lon
  * fields. Tapping submit checks the inputs in order and then sends the request. On request code
- * 181, a status-200 reply shows a toast and closes the screen; any other status shows the server
- * message.
+ * 181, a status-200 reply shows a toast and, by default, closes the screen; any other status
+ * shows the server message.
+ *
+ * A caller that enrols several people for the same type, school and coach can set the boolean
+ * extra "continuous". The screen then stays open after each accepted person with an empty form,
+ * and its result carries the number of accepted people as the int extra "submittedCount".
  */
 package com.dalvirex.jiakaojl.activity.zhizun;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +48,25 @@
     private String coachname = "";
     private String coachid = "";
 
+    /**
+     * Optional boolean extra for the Intent that opens this screen. When true, an accepted
+     * submission empties the form for the next person instead of closing the screen.
+     */
+    public static final String EXTRA_CONTINUOUS = "continuous";
+    /**
+     * Int extra of the result in continuous mode: how many people were accepted. The result is
+     * only set once there is at least one.
+     */
+    public static final String EXTRA_SUBMITTED_COUNT = "submittedCount";
+
+    private boolean continuous = false;
+    private int submittedCount = 0;
+    /**
+     * Text of dingweiText before the first pick replaced it; null until then. It is put back when
+     * the form is emptied for the next person.
+     */
+    private String emptyLocationLabel = null;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_tijiao_zhaosheng;
@@ -67,6 +91,7 @@
         schoolid = getIntent().getStringExtra("schoolid");
         coachname = getIntent().getStringExtra("coachname");
         coachid = getIntent().getStringExtra("coachid");
+        continuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
     }
 
     @Override
@@ -119,8 +144,12 @@
         if (requestCode == 181) {
             BaseBean item = (BaseBean) obj;
             if (isStatus200(item)) {
-                UIUtils.showToastSafe("提交成功");
-                finish();
+                if (continuous) {
+                    startNextPerson();
+                } else {
+                    UIUtils.showToastSafe("提交成功");
+                    finish();
+                }
             } else {
                 UIUtils.showToastSafe(item.getMsg());
             }
@@ -139,10 +168,57 @@
         // Only RESULT_OK updates the label and the coordinates; a cancelled pick keeps the
         // previous values.
         if (requestCode == AddRess_CODE && resultCode == RESULT_OK) {
+            if (emptyLocationLabel == null) {
+                emptyLocationLabel = dingweiText.getText().toString();
+            }
             dingweiText.setText(data.getStringExtra("name"));
 
             baomingLat = data.getStringExtra("lat");
             baomingLon = data.getStringExtra("lon");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SUBMITTED_COUNT, submittedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedCount = savedInstanceState.getInt(EXTRA_SUBMITTED_COUNT, 0);
+        // A recreated activity starts without a result, so it has to be set again.
+        if (submittedCount > 0) {
+            updateResult();
+        }
+    }
+
+    /**
+     * Counts the person just accepted and empties the form for the next one. The type, school and
+     * coach values stay as the caller gave them.
+     */
+    private void startNextPerson() {
+        submittedCount++;
+        updateResult();
+        UIUtils.showToastSafe("提交成功，已提交" + submittedCount + "人，请填写下一位");
+
+        et_name.setText("");
+        et_phone.setText("");
+        et_address.setText("");
+        // The location belongs to the accepted person, so the next one needs a pick of their own.
+        dingweiText.setText(emptyLocationLabel);
+        baomingLat = "";
+        baomingLon = "";
+        et_name.requestFocus();
+    }
+
+    /**
+     * Set after every accepted person, so that leaving with the back key still reports the count.
+     */
+    private void updateResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SUBMITTED_COUNT, submittedCount);
+        setResult(RESULT_OK, result);
+    }
 }
